The speed-test branch of the runnable gives numbers that are hard to trust. The timer starts before the connection is opened, so DNS lookup, connection and TLS setup and the wait for headers are counted as download time. The result rests on one download. A body that ends early, or is empty, is still shown as a speed. Elapsed time is read in whole milliseconds, and the stream is left open if a read throws. The test should report throughput based on body transfer alone, over a few downloads, and report "Failed" whenever a download does not deliver the full payload.

Today the default branch of `run` does all its network work inline. It reads `System.currentTimeMillis()`, then opens a connection to the speed-test URL and sets both timeouts to 10000 ms. It calls `getInputStream`, reads until `read` returns -1 while summing the byte counts, and closes the stream. It then divides `totalBytes * 8.0 / 1E06` by the elapsed milliseconds over 1000. The result is formatted with `Locale.US` as "%.1f Mbps" and written to `speedResult`. Any exception becomes "Failed". `isTesting` is cleared afterwards on both paths.

The main weakness is where the clock starts. The comment says so itself: connection setup counts toward the elapsed time. For a one-megabyte payload that setup can be a large share of the total. Take a body that arrives in 1400 ms after 600 ms of handshakes and waiting for headers. The current code computes 8,000,000 / 1e6 / 2.0 = 4.0 Mbps, which understates the link by almost a third. The error also changes with latency rather than bandwidth, so two runs on the same line can disagree a lot.

The second weakness is that the byte count is never checked. The URL asks for exactly 1,000,000 bytes. If the connection ends cleanly after 400,000 bytes in 800 ms, the loop just sees -1 and the code reports 3,200,000 / 1e6 / 0.8 = 4.0 Mbps as a success. An empty body gives "0.0 Mbps", which looks like a measurement rather than a failure. There are smaller issues too. The existing comment admits that a 0 ms elapsed time gives Infinity, which would show as "Infinity Mbps". Millisecond resolution is coarse for short transfers. And if `read` throws, `inputStream.close()` is skipped because the close sits inside the try and not in a finally.

I want the measurement to cover only the body transfer, and I want it to average out noise from a single download. So I will move the download into a private static method, `timeDownloadNanos`. It opens the connection, applies the timeouts and gets the stream. Only after that does it start a `System.nanoTime()` clock, and it stops the clock when the read loop ends. It returns the elapsed nanoseconds, and it throws an `IOException` if the body is not exactly `PAYLOAD_BYTES` long. The stream is closed in a finally block, so a failed read no longer leaks it. `run` calls this method `SAMPLE_COUNT` times, three, and sums the nanoseconds. It computes throughput from the combined bytes and combined time. It rejects a total of zero or less before dividing.

I thought about starting the clock when the first byte arrives instead of when `getInputStream` returns. That would need a special case in the loop, and by the time `getInputStream` returns the headers are already in. So the handshakes and the server's response latency are already excluded, which is the part that matters. I also thought about averaging the per-sample Mbps values. But a mean of rates gives too much weight to short, fast samples. Total bits over total seconds is the real throughput over the whole test, and it needs only one division. I also chose not to report the best of three. That would bias the result upward and hide instability the user probably wants to see.

Because every sample must deliver the full payload, I can use `PAYLOAD_BYTES` in the formula instead of carrying the byte counts back from the helper. To keep the URL and the size check from drifting apart, I build `SPEED_TEST_URL` from `PAYLOAD_BYTES`. It is the same host and path, and the query is still `bytes=1000000`. The 10000 ms timeouts become `TIMEOUT_MS` with the same value, so the per-connection limits stay as they are. `IOException` needs an import. `MalformedURLException` and timeout exceptions are subclasses of it, so the helper's `throws IOException` covers everything it can raise.

Here is the earlier example under the new code. Assume each of the three downloads spends 1400 ms on the body and 600 ms on setup. The helper returns 1,400,000,000 ns each time, for a total of 4,200,000,000 ns. The code then computes 3 × 1,000,000 × 8.0 / 1e6 / 4.2 ≈ 5.714, shown as "5.7 Mbps" instead of "4.0 Mbps". For the truncated case, the 400,000-byte sample now throws in the helper. The exception reaches the existing catch, and `speedResult` becomes "Failed". An empty body fails in the same way rather than reporting "0.0 Mbps".

There is a visible cost: a test now makes three full downloads in sequence, so it takes roughly three times as long, and `isTesting` stays true for that whole time. Three megabytes is still small, and the timeouts still apply to each connection. The worst case before failure is therefore bounded by three times the old per-download limits, plus read stalls that each reset the read timeout. I think three samples is a fair balance between stability and waiting time. Keeping the count in one constant makes it easy to tune. Any failing sample fails the whole test. I prefer that to reporting a number built from a partial set, because the UI has only one slot for the result.

Some things stay exactly as they are: the output format, the `Locale.US` formatting, the "Failed" text, the null checks on both holders before any network work, and clearing `isTesting` after the try/catch. Ids 0, 1 and 2 are untouched. The public fields and constructor stay the same, so anything constructing this runnable keeps working. The new constants and the helper are private, and the helper does not touch instance state, so it can be static.

Several comments have to change because they would become false. One is the class header, which says a payload is downloaded and megabits per second computed. Others are the inline notes that connection setup counts toward elapsed time and that 0 ms yields Infinity. The worked example of 1,000,000 bytes in 2000 ms also no longer describes the formula. I will replace it with one that matches the summed nanoseconds over three samples.

A guard on `totalNanos <= 0L` is still worth keeping, even though `nanoTime` makes a zero reading unlikely. Three reads that each finish within the same nanosecond tick would otherwise divide by zero and show "Infinity Mbps". Throwing an `IOException` there sends that case through the same "Failed" path as every other bad measurement, instead of adding a second way to report failure.

Tests should pin down several things. With a stubbed stream that returns the full payload, the result must come from body time only and must be formatted with one decimal and a dot. A body one byte short, or one byte long, must produce "Failed". An empty body must produce "Failed". A read that throws must still close the stream and produce "Failed". In every case `isTesting` must end up false, and both holders must still be checked before any connection is opened.

@@ -1,10 +1,11 @@
 /*
  * Packs several small jobs into one Runnable. The integer id given at construction picks the job,
  * and the two stored objects are cast to the types that job needs. Ids 0 to 2 forward the objects
- * to helper methods. Any other id runs a network speed test: it downloads a payload, computes
- * megabits per second, writes the formatted result or "Failed" into one state holder, and then
- * sets the other holder to false. The casts are unchecked, so whoever constructs this must pair
- * each id with objects of the matching types.
+ * to helper methods. Any other id runs a network speed test: it downloads a fixed-size payload
+ * several times, times only the transfer of each response body, computes megabits per second
+ * from the combined bytes and time, writes the formatted result or "Failed" into one state
+ * holder, and then sets the other holder to false. The casts are unchecked, so whoever
+ * constructs this must pair each id with objects of the matching types.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.RemoteConfigKt$configUpdates$1$registration$1;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +29,15 @@
     public final int taskId;
     public final Object field;
     public final Object data;
+
+    // Size of each download. The speed test URL requests exactly this many bytes, and a body of
+    // any other length counts as a failed sample.
+    private static final long PAYLOAD_BYTES = 1000000L;
+    private static final String SPEED_TEST_URL = "https://speed.cloudflare.com/__down?bytes=" + PAYLOAD_BYTES;
+    // Connect and read each wait at most this long, per sample.
+    private static final int TIMEOUT_MS = 10000;
+    // Number of downloads combined into one result. Any failed sample fails the whole test.
+    private static final int SAMPLE_COUNT = 3;
 
     public MultiTaskRunnable(int taskId, Object field, Object data) {
         this.taskId = taskId;
@@ -58,34 +69,20 @@
                 Intrinsics.checkNotNullParameter(speedResult, "$speedResult$delegate");
                 Intrinsics.checkNotNullParameter(isTesting, "$isTesting$delegate");
 
-                // Download a fixed-size payload and report the measured throughput
+                // Download the payload SAMPLE_COUNT times and report the combined throughput
                 try {
-                    // Timing starts before the connection opens, so connection setup counts toward
-                    // the elapsed time.
-                    long startTime = System.currentTimeMillis();
-                    URLConnection connection = new URL("https://speed.cloudflare.com/__down?bytes=1000000")
-                            .openConnection();
-                    // Connect and read each wait at most 10000 ms. A timeout throws and is
-                    // reported as "Failed".
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    InputStream inputStream = connection.getInputStream();
-                    byte[] buffer = new byte[8192];
-                    long totalBytes = 0L;
-                    // The loop only counts bytes and drops the data itself. read returns -1 at end
-                    // of stream.
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        totalBytes += (long) read;
+                    // Only the body transfer of each sample is timed, so connection setup and the
+                    // wait for response headers do not lower the result.
+                    long totalNanos = 0L;
+                    for (int i = 0; i < SAMPLE_COUNT; i++) {
+                        totalNanos += timeDownloadNanos();
                     }
-                    inputStream.close();
-                    // Divides bits by elapsed seconds. For example, 1,000,000 bytes in 2000 ms
-                    // gives 8,000,000 / 1e6 / 2.0 = 4.0 Mbps. An elapsed time of 0 ms divides by
-                    // 0.0, which yields Infinity and does not throw.
-                    double mbps = totalBytes * 8.0 / 1E06 / ((System.currentTimeMillis() - startTime) / 1000.0);
+                    if (totalNanos <= 0L) {
+                        throw new IOException("Elapsed time too small to measure");
+                    }
+                    // Divides bits by elapsed seconds. For example, three samples of 1,000,000
+                    // bytes taking 6,000,000,000 ns in total give 24,000,000 / 1e6 / 6.0 = 4.0 Mbps.
+                    double mbps = SAMPLE_COUNT * PAYLOAD_BYTES * 8.0 / 1E06 / (totalNanos / 1E09);
                     // Locale.US keeps the decimal separator a dot whatever the device locale,
                     // giving text such as "4.0 Mbps".
                     String result = String.format(Locale.US, "%.1f Mbps",
@@ -101,4 +98,40 @@
                 return;
         }
     }
+
+    /*
+     * Downloads the payload once and returns the nanoseconds spent reading the response body.
+     * Timing starts after getInputStream returns, so DNS lookup, connection and TLS setup and the
+     * wait for response headers are excluded. Throws if the body is not exactly PAYLOAD_BYTES
+     * long, and always closes the stream.
+     */
+    private static long timeDownloadNanos() throws IOException {
+        URLConnection connection = new URL(SPEED_TEST_URL).openConnection();
+        // A timeout throws and is reported as "Failed" by run.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        InputStream inputStream = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            long totalBytes = 0L;
+            // nanoTime is monotonic and fine-grained, unlike currentTimeMillis.
+            long startNanos = System.nanoTime();
+            // The loop only counts bytes and drops the data itself. read returns -1 at end of
+            // stream.
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                totalBytes += (long) read;
+            }
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (totalBytes != PAYLOAD_BYTES) {
+                throw new IOException("Expected " + PAYLOAD_BYTES + " bytes but received " + totalBytes);
+            }
+            return elapsedNanos;
+        } finally {
+            inputStream.close();
+        }
+    }
 }
